The CSV reader helper in the printer tests copes badly with output that does not end cleanly. A comment on the last line with no line break makes it loop forever, so the test hangs instead of failing. A trailing row without a line break, or an unclosed quote, is silently dropped. It should fail with a clear message so that printer mistakes show up as readable test failures.

The `parse` helper walks the CSV text one character at a time. It adds a record only when it sees an unquoted '\n'. A '#' at the start of a line makes it jump with `i = csv.indexOf('\n', i)` and then `continue`. Two weaknesses follow from this. First, when the comment is the last line and has no line break, `indexOf` returns -1. The loop's `i++` then takes it back to index 0, it reads the same text again and reaches the same '#', and it never stops. For "a\n#x", the '#' at index 2 resets i to -1, then 0, and the test hangs. Second, anything after the last unquoted '\n' is thrown away when the loop ends. For "a\nb" the helper returns just [[a]]. For "a\n\"b\n" the quote is never closed and the half-read field vanishes too.

The tests compare the parsed records with the expected table, so a dropped tail usually still fails the test. The message, though, is a list mismatch that hides the real cause: a missing line terminator or an unbalanced quote. A hang is worse, because it gives no result at all. I want the helper to be strict and explicit. It should never loop on a trailing comment, and it should fail by name when the text stops in the middle of a record or inside quotes.

I could simply flush the pending field and record after the loop. That would make the helper lenient, though: a printer that forgot the final newline would then pass, which loosens what the tests check today. So I choose assertion failures instead. When `indexOf` finds no line break, `fail` reports the unterminated comment. After the loop, an open quote fails with its own message. Any other unfinished state fails as an unterminated last record.

To detect that unfinished state I reuse `lineStart` rather than looking at `field` and `record`. `lineStart` is true at the start, and it is true again only right after an unquoted '\n'. The comment branch leaves it true, because `continue` skips its update and i lands on the comment's '\n'. So `!lineStart` at the end means exactly that the text ended partway through a line. This also catches a trailing `""` with no newline, where `field` and `record` would both look empty. Empty input still parses to no records. Well-formed printer output always ends in '\n', so the existing tests keep their results. The Javadoc gains a clause stating that unterminated input is rejected.

A small test pins this behaviour down. It feeds "a\n#comment", "a\nb" and "a\n\"b\n" to `parse` and expects each to raise an AssertionError. If any of them parses cleanly, the test fails and names the input. Before the fix, the first input would hang the test, and the other two would return [[a]] without complaint.

@@ -19,7 +19,7 @@
 
 public class CSVPrinterTest {
 
-	/** 按RFC 4180读回CSV记录，行首的#为注释行 */
+	/** 按RFC 4180读回CSV记录，行首的#为注释行；未以换行结束的输入判为失败 */
 	private static List<List<String>> parse(String csv) {
 		List<List<String>> records = new ArrayList<List<String>>();
 		List<String> record = new ArrayList<String>();
@@ -38,6 +38,10 @@
 				field.append(c);
 			} else if (lineStart && c == '#') {
 				i = csv.indexOf('\n', i);
+				// Without a line break, i would be -1 and the loop would restart at index 0 forever.
+				if (i < 0) {
+					fail("comment line not terminated: " + csv);
+				}
 				continue;
 			} else if (c == ',' || c == '\n') {
 				record.add(field.toString());
@@ -52,7 +56,26 @@
 			// A newline inside quotes does not start a new line, so a '#' after it is data.
 			lineStart = !quoted && c == '\n';
 		}
+		if (quoted) {
+			fail("unterminated quote: " + csv);
+		}
+		// Every record the printer writes ends with a line break; a partial last line is an error.
+		if (!lineStart) {
+			fail("last record not terminated: " + csv);
+		}
 		return records;
+	}
+
+	@Test
+	public void parseRejectsAnUnterminatedTail() {
+		for (String csv : new String[] { "a\n#comment", "a\nb", "a\n\"b\n" }) {
+			try {
+				parse(csv);
+			} catch (AssertionError e) {
+				continue;
+			}
+			fail("accepted: " + csv);
+		}
 	}
 
 	@Test
